Every time the provider reports a change to groups, their applications or stars, the sliding menu reloads on the main thread. It reads the group list with icons and runs four provider queries. A star toggle or a burst of group changes can stall the UI while that happens. A failure part-way also leaves a mix of new and old data, such as new groups shown with old counts.

The menu should load its content off the main thread and show it all at once when the load is done. Only the newest load should count. If a load fails, the menu should keep what it showed before. The current-entry mark must still move immediately.

Today refresh does everything in line on the thread that calls it. It builds an AppRepository and asks it for the groups sorted by localized label, with icons included. It then fills appCounts from group_with_sub_item_count, counts the available rows in the apps table, and asks group_sub_items twice for the _count of -2 and -3. Only after all that does it set the three select indicators and call notifyDataSetChanged. GroupObserver is built with new Handler() on the thread that creates the fragment, so onChange, and with it refresh, always lands on the main thread. Any change the provider reports under group_sub_items therefore costs the main thread a full reload, and the observer is registered with notifyForDescendants true. The provider notifies that URI for changes to groups, their applications and stars. MainActivity also calls refresh directly.

That is the first defect: a group list whose icons are decoded as bitmaps, plus four cursor queries, on every notification, with nothing in between to keep the UI responsive. Starring a few applications in quick succession means several full reloads queued behind each other on the main looper.

The second defect is documented right in refresh: "A failure part-way keeps whatever was assigned before it." The fields are assigned one after the other inside a single try. Suppose countGroupItems(-3L) throws. groups and appCounts are already new, the all and starred counts are already written, and the other count stays at its old value. The menu then shows figures from two different moments, and nothing ever reconciles them until the next refresh.

Both have the same cause: the reload writes straight into the live fields and views while it reads. So I want the reading to produce one complete value, off the main thread, and the main thread to apply it in one step or not at all. I'll add a small holder, MenuContent, with the groups, the count map and the three header counts. I'll also add a RefreshTask, an AsyncTask whose doInBackground fills a MenuContent and whose onPostExecute writes it into groups, appCounts and the three application_count views, then calls notifyDataSetChanged. If anything throws in the background, the task keeps the exception and returns null. onPostExecute then reports it through ACRA and shows the same failed_to_get_group_list toast as today, and it touches none of the menu's data.

I considered keeping the loading synchronous and only collecting into locals before assigning. That fixes the mixed state, but not the stall, which is the larger problem for a menu that reloads on every star. A Loader would also work, but this fragment never uses the loader manager, and restarting a loader on every ContentObserver callback fits less well with refresh being a public method that MainActivity calls. An AsyncTask started from refresh keeps that call shape: refresh stays public, takes no arguments and returns nothing.

Ordering needs care. Notifications can come in bursts, so several tasks can be in flight. On platforms where AsyncTask runs tasks in parallel, an older one can finish after a newer one. refresh therefore cancels the task it started before and remembers the new one in a refreshTask field. onPostExecute applies its result only if it is still the task in that field, and otherwise returns. A cancelled task does not reach onPostExecute anyway. The identity check also covers a task that finishes between the cancel and the assignment. Three notifications in a row thus start three loads, but only the last one's content is shown.

The mark of the current entry must not wait for the load. MainActivity probably calls refresh right after switching content so that the mark follows. So refresh still sets the three header indicators from getCurrentGroupId synchronously and still calls notifyDataSetChanged. That rebinds the group rows with the content already shown, and bindItem asks getCurrentGroupId on every bind, so the row marks move at once. The counts follow when the task finishes. The old comment about the indicators being reached "even after a failure" no longer applies and goes.

The lifetime of the view matters now that results arrive later. onDestroyView already unregisters groupObserver. It must also cancel the running task and clear listView, so that a late result is not written into detached views. onPostExecute returns when listView is null. Clearing listView is safe for onClick, because expander clicks can only come from a live row. The Toast in onPostExecute calls getActivity(), which is attached whenever listView is set.

The background thread must not call getActivity(), because the fragment may be detached by the time it runs. RefreshTask therefore takes its AppRepository and ContentResolver in field initializers. These run when refresh constructs the task on the main thread, where the fragment is attached. Constructing AppRepository with the activity and using it later mirrors what refresh does now, where construction and getGroups happen back to back. queryAppCounts, countAvailableApps and countGroupItems currently each call getActivity().getContentResolver(). They become methods that take the resolver as a parameter and otherwise keep their queries, projections, selections and cursor handling exactly as they are. They are private, so no other code depends on their signatures.

Some comments become false and have to be mended. The file header says refresh reloads and "then marks". The field comments say groups is replaced by refresh and that refresh only has to call notifyDataSetChanged. refresh's own Javadoc needs updating too. They will describe the new order: mark now, load off the main thread, apply all at once or keep the old content on failure. The GroupObserver comment stays true, because onChange still runs on the main thread, which is where an AsyncTask has to be started.

Two examples. A user stars one application. Today the main thread gets the group list with icons and runs the group_with_sub_item_count, apps and two group_sub_items queries before the menu can draw again. With the change, the main thread only flips three indicators and rebinds the rows, and the five reads happen on the task's thread. A load where countGroupItems(-3L) throws today leaves new groups, new appCounts, new all and starred counts and the old other count. With the change, doInBackground returns null, and onPostExecute reports the exception and shows the toast. All five values stay as the menu showed them before.

Some edge cases stay as they are. A call to refresh before onCreateView still fails on the null header views, as it does now, because the marking still runs in refresh. A missing id in appCounts still reads as 0 in bindItem. A null cursor still throws, but now inside doInBackground, where it turns into the report and toast rather than a partial update.

A test should pin down a few things. Two refresh calls in a row apply only the second result, even if the first finishes later. A failing load leaves groups, appCounts and all three header counts unchanged and shows the toast once. A task that finishes after onDestroyView changes nothing. The select indicators reflect getCurrentGroupId as soon as refresh returns.

@@ -1,17 +1,21 @@
 /*
  * Builds the sliding menu as an ExpandableListView: a header of fixed entries, one row per group
- * with its subgroups as children, and a footer of actions. refresh reloads the groups from
- * AppRepository and the counts from three provider queries, then marks the entry whose id equals
- * MainActivity.getCurrentGroupId. It runs once the activity exists and again whenever
- * groupObserver sees a change. Taps call MainActivity to show a fragment, while the expander and
- * context buttons find their target through tags that getGroupView and bindItem set. The observer
+ * with its subgroups as children, and a footer of actions. refresh marks the entry whose id equals
+ * MainActivity.getCurrentGroupId at once, then has a RefreshTask reload the groups from
+ * AppRepository and the counts from three provider queries off the main thread; the result is
+ * shown all at once, or not at all if the load fails or a newer one has started. It runs once the
+ * activity exists and again whenever groupObserver sees a change. Taps call MainActivity to show a
+ * fragment, while the expander and context buttons find their target through tags that
+ * getGroupView and bindItem set. The observer
  * is registered in onActivityCreated and unregistered in onDestroyView.
  */
 package com.rensanix.am.core;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -52,8 +56,8 @@
 	private View starredApplicationsView;
 	private View otherApplicationsView;
 	/**
-	 * Replaced as a whole by refresh and read by GroupAdapter at bind time, so the list is empty
-	 * until the first refresh.
+	 * Replaced as a whole when a load started by refresh finishes, and read by GroupAdapter at
+	 * bind time, so the list is empty until the first load finishes.
 	 */
 	private ArrayList<Category> groups = new ArrayList<Category>();
 	/**
@@ -62,10 +66,14 @@
 	 */
 	private LongSparseArray<Integer> appCounts = new LongSparseArray<Integer>();
 	/**
-	 * Reads groups and appCounts of the fragment on every call, so refresh only has to call
-	 * notifyDataSetChanged.
+	 * Reads groups and appCounts of the fragment on every call, so a finished load only has to
+	 * call notifyDataSetChanged.
 	 */
 	private GroupAdapter adapter = new GroupAdapter();
+	/**
+	 * The load refresh started last; only its result is applied. Null when no load is running.
+	 */
+	private RefreshTask refreshTask;
 	/**
 	 * Refreshes the menu when a group is created, renamed or deleted, or a count changes: the
 	 * provider tells group_sub_items of every change to groups, their applications and stars.
@@ -116,30 +124,29 @@
 		// Paired with the registration in onActivityCreated; without this, a later change would
 		// run refresh against views that are no longer shown.
 		getActivity().getContentResolver().unregisterContentObserver(groupObserver);
+		// A load still running must not write into views that are no longer shown.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		listView = null;
 		super.onDestroyView();
 	}
 
 	/**
-	 * Reloads the groups and the counts, and marks the entry MainActivity shows now.
+	 * Marks the entry MainActivity shows now, then reloads the groups and the counts off the main
+	 * thread. The new content is shown all at once when the load finishes; if it fails, the menu
+	 * keeps everything it showed before.
 	 */
 	public void refresh() {
-		// A failure part-way keeps whatever was assigned before it. For example, if queryAppCounts
-		// throws, the new groups are shown with the old counts.
-		try {
-			groups = new AppRepository(getActivity()).getGroups(true, "label COLLATE LOCALIZED ASC");
-			appCounts = queryAppCounts();
-			setCount(allApplicationsView, countAvailableApps());
-			// group_sub_items counts the applications of -2 (starred) and -3 (in no group).
-			setCount(starredApplicationsView, countGroupItems(-2L));
-			setCount(otherApplicationsView, countGroupItems(-3L));
-		} catch (Exception ex) {
-			// Reported without crashing, and the user gets a short toast.
-			ACRA.getErrorReporter().handleSilentException(ex);
-			Toast.makeText(getActivity(), R.string.failed_to_get_group_list, Toast.LENGTH_SHORT).show();
-		}
-
-		// Reached even after a failure, so the indicators and rows always follow the current
-		// content.
+		// A load still running would be overtaken by this one, so its result is not wanted.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+		}
+		refreshTask = new RefreshTask();
+		refreshTask.execute();
+
+		// The mark does not wait for the load, so it follows the current content at once.
 		long currentGroupId = getCurrentGroupId();
 		// Long.MIN_VALUE: the content is not a group, so it is all applications.
 		allApplicationsView.findViewById(R.id.all_applications_select_indicator).setSelected(
@@ -148,7 +155,8 @@
 				currentGroupId == -2L);
 		otherApplicationsView.findViewById(R.id.other_applications_select_indicator).setSelected(
 				currentGroupId == -3L);
-		// Rebinds every group row, which redraws its count and its select_indicator.
+		// Rebinds every group row with the content shown so far, which moves its select_indicator
+		// now; the new counts follow when the load finishes.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -164,9 +172,11 @@
 	 * Maps group id to app_count, with one row per group. For example, rows (5, 3) and (7, 0) give
 	 * {5: 3, 7: 0}. Ids that are missing are read as 0 in bindItem.
 	 */
-	private LongSparseArray<Integer> queryAppCounts() {
+	private LongSparseArray<Integer> queryAppCounts(ContentResolver resolver) {
 		LongSparseArray<Integer> counts = new LongSparseArray<Integer>();
-		Cursor cursor = getActivity().getContentResolver().query(GroupWithSubItemCountContract.CONTENT_URI,
+		// Runs on the RefreshTask thread, so the resolver is passed in rather than asked of the
+		// activity.
+		Cursor cursor = resolver.query(GroupWithSubItemCountContract.CONTENT_URI,
 				GroupWithSubItemCountContract.PROJECTION_WITHOUT_ICON, null, null, null);
 		try {
 			int idColumn = cursor.getColumnIndex(GroupWithSubItemCountContract._ID);
@@ -180,8 +190,8 @@
 		return counts;
 	}
 
-	private int countAvailableApps() {
-		Cursor cursor = getActivity().getContentResolver().query(AppsContract.CONTENT_URI,
+	private int countAvailableApps(ContentResolver resolver) {
+		Cursor cursor = resolver.query(AppsContract.CONTENT_URI,
 				new String[] { AppsContract._ID }, String.format("%s = 1", "is_available"), null, null);
 		try {
 			return cursor.getCount();
@@ -193,9 +203,9 @@
 	/**
 	 * The provider takes the group id as the selection and answers one row with _count.
 	 */
-	private int countGroupItems(long groupId) {
+	private int countGroupItems(ContentResolver resolver, long groupId) {
 		// The selection is the group id as text, so -2 is sent as "-2".
-		Cursor cursor = getActivity().getContentResolver().query(GroupSubItemsContract.CONTENT_URI,
+		Cursor cursor = resolver.query(GroupSubItemsContract.CONTENT_URI,
 				new String[] { "_count" }, String.valueOf(groupId), null, null);
 		try {
 			cursor.moveToFirst();
@@ -351,6 +361,69 @@
 		}
 	}
 
+	/**
+	 * What one load reads for the menu, applied to it in one step.
+	 */
+	private static class MenuContent {
+		ArrayList<Category> groups;
+		LongSparseArray<Integer> appCounts;
+		int allCount;
+		int starredCount;
+		int otherCount;
+	}
+
+	/**
+	 * Reads the menu content off the main thread. Only the task refresh started last applies its
+	 * result, and only while the view exists.
+	 */
+	private class RefreshTask extends AsyncTask<Void, Void, MenuContent> {
+
+		// Taken on the main thread when refresh creates the task, while the fragment is attached.
+		private final AppRepository repository = new AppRepository(getActivity());
+		private final ContentResolver resolver = getActivity().getContentResolver();
+		private Exception error;
+
+		@Override
+		protected MenuContent doInBackground(Void... params) {
+			try {
+				MenuContent content = new MenuContent();
+				content.groups = repository.getGroups(true, "label COLLATE LOCALIZED ASC");
+				content.appCounts = queryAppCounts(resolver);
+				content.allCount = countAvailableApps(resolver);
+				// group_sub_items counts the applications of -2 (starred) and -3 (in no group).
+				content.starredCount = countGroupItems(resolver, -2L);
+				content.otherCount = countGroupItems(resolver, -3L);
+				return content;
+			} catch (Exception ex) {
+				error = ex;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(MenuContent content) {
+			// A newer load has started, or the view is gone: this result is not shown.
+			if (refreshTask != this || listView == null) {
+				return;
+			}
+			refreshTask = null;
+			if (content == null) {
+				// Reported without crashing, and the user gets a short toast. Nothing of the
+				// failed load is shown, so the menu keeps what it showed before.
+				ACRA.getErrorReporter().handleSilentException(error);
+				Toast.makeText(getActivity(), R.string.failed_to_get_group_list, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			groups = content.groups;
+			appCounts = content.appCounts;
+			setCount(allApplicationsView, content.allCount);
+			setCount(starredApplicationsView, content.starredCount);
+			setCount(otherApplicationsView, content.otherCount);
+			// Rebinds every group row, which redraws its count and its select_indicator.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private class GroupObserver extends ContentObserver {
 
 		GroupObserver() {
